Recent per-URL speed summaries are always thrown away once they are more than five minutes old. That limit is fixed inside the collector, so an integration cannot keep summaries longer on a quiet connection or shorter when the network changes quickly. It also cannot turn age-based expiry off and rely only on the capacity limit. I would like the maximum age of a stored summary to be adjustable at runtime, with the current five minutes kept as the default. A value of zero or less should mean summaries never expire by age. Code that never touches the setting should behave exactly as it does now.

Today setCallback does three things under the class lock. It removes any existing entry for the URL. It evicts the oldest key when the map has reached LoadingDialogConfig's referenceDataSize. It then walks the entry set and collects every RecentApiSpeedInfo whose createTime lies more than 300000L milliseconds in the past. Those keys are removed after the loop, and a fresh summary from buildStat is stored. The five-minute window is a bare literal in that comparison, with a comment explaining the number. Nothing outside the class can influence it.

That is the gap. The cache exists so that loading logic can look at recent transfer speeds; LoadingManager reads the cache map directly from the collector that HttpClient holds statically. How recent "recent" should be depends on the app. Five minutes may be too long to reflect a network switch, or too short for a client that makes few calls. There is also no way to say "keep whatever fits in the capacity, regardless of age".

I want a per-instance setting on the collector itself rather than a new field on LoadingDialogConfig. The capacity already comes from that config, and putting the age there would be consistent. However, that class lives elsewhere and I should not assume its shape or add to it from here. The collector is a single instance reachable through HttpClient.monitor, so a setter and getter on it are enough for any integrator. A named constant holds the 300000L default so the meaning of the number moves from a comment into code. The field is volatile, so the setter can be called from any thread without taking the class lock. setCallback reads it once into a local at the start of the sweep, so a concurrent change cannot give a half-old, half-new threshold within one call.

Zero or negative values disable the age sweep entirely. The loop condition checks the local before iterating, so with expiry off the entry set is not even walked, and removeList stays empty. I prefer this to rejecting non-positive values with an exception. Zero has no sensible meaning as "expire immediately": the entry being stored is created after the sweep, and it would always survive that call anyway. Reusing it as "off" gives callers a simple switch. The capacity eviction above the sweep is untouched, so the map still cannot grow past referenceDataSize, or past one entry when it is zero, when expiry is off.

While I am in the loop, I take a single System.currentTimeMillis() reading before iterating instead of one per entry. Every entry is then judged against the same instant. The difference from today is at most the few milliseconds the loop takes. The comparison stays strictly greater-than, so an entry exactly maxAge old is kept, as one exactly 300000 ms old is today. The comment about collecting keys first to avoid ConcurrentModificationException is still accurate. The header comment's "older than five minutes" becomes false for a configured collector, so I reword it to mention the configurable age and its default.

For example, take an entry created 90000 ms before a call. Under the present lines it stays, since 90000 is not greater than 300000. After setMaxAgeMillis(60000) it is dropped, because 90000 > 60000. With setMaxAgeMillis(0), an entry created 900000 ms earlier survives. Under the present lines it would be removed. Now it leaves only when capacity eviction reaches it as the oldest key.

A caller that never uses the new methods sees the default of 300000L and gets the same removals as before. The uses through monitor and monitor.cache compile and behave as they do now. The cache field, getItems and buildStat keep their signatures.

A test should pin down a few things. The default getter returns 300000. An entry older than a shortened maximum age is swept on the next setCallback, while a younger one stays. A non-positive value keeps old entries and leaves capacity eviction working. Setting the value back to the default restores the five-minute behaviour. createTime is public on RecentApiSpeedInfo and can be backdated directly in such a test instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * PayCallback that keeps per-URL speed summaries of recent API calls. Its "*" pattern makes
  * MetricsHandler hand it every record. setCallback evicts the oldest entry at capacity, drops
- * summaries older than five minutes, and stores a fresh one from buildStat. Capacity comes from
+ * summaries older than the configured maximum age (five minutes by default, never when zero or
+ * less), and stores a fresh one from buildStat. Capacity comes from
  * LoadingDialogConfig.referenceDataSize.
  */
 package app.core;
@@ -21,6 +22,17 @@
      * The map keeps insertion order, so the first key is the oldest.
      */
     public final LinkedHashMap cache = new LinkedHashMap(8);
+
+    /**
+     * Default maximum age of a stored summary: 300000 ms is five minutes.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 300000L;
+
+    /**
+     * Summaries older than this many milliseconds are dropped on the next record. Zero or less
+     * turns age-based expiry off, leaving only the capacity limit.
+     */
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public static RecentApiSpeedInfo buildStat(ApiCallRecord record) {
         RecentApiSpeedInfo stat = new RecentApiSpeedInfo();
@@ -63,6 +75,18 @@
         return stat;
     }
 
+    /**
+     * Sets how long a summary may stay in the cache. A value of zero or less disables
+     * age-based expiry; the capacity limit still applies.
+     */
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public final long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
     @Override
     public final List<String> getItems() {
         return Collections.singletonList("*");
@@ -85,13 +109,15 @@
             // map while iterating its entry set would throw ConcurrentModificationException.
             ArrayList removeList = new ArrayList();
 
+            // The age limit and the clock are read once so every entry is judged alike.
+            long maxAge = this.maxAgeMillis;
+            long now = System.currentTimeMillis();
             Iterator iterator = this.cache.entrySet().iterator();
 
-            while (iterator.hasNext()) {
+            while (maxAge > 0L && iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 RecentApiSpeedInfo speedInfo = (RecentApiSpeedInfo) entry.getValue();
-                // 300000 ms is five minutes.
-                if (System.currentTimeMillis() - speedInfo.createTime > 300000L) {
+                if (now - speedInfo.createTime > maxAge) {
                     removeList.add(entry.getKey());
                 }
             }
